The clear icons next to the user name and password fields on the login screen never show. Every focus and text listener only hides them, so their click handlers are dead code. The form also ignores the keyboard: pressing done or enter on the password field does nothing, and a failed empty-field check leaves focus where it was.

Each field's clear icon should appear while that field has focus and holds text. Clearing a field should leave the cursor in it. Done or enter on the password field should submit exactly like the login button, and a failed check should move focus to the empty field.

Today the login form wires up two clear icons, `login_name_clear` and `login_pass_clear`. Each has a click handler in `onClick` that empties its field, but nothing ever makes them visible. The two focus listeners in `findViews` do one thing. When a field gains focus and holds text, they set both icons to `View.GONE`. The two text watchers do the same in both branches of their `if`: the empty branch hides the field's own icon, and the non-empty branch hides both. No line sets either icon to `View.VISIBLE`, so the icons can never appear and their click handlers cannot be reached by a user.

The existing comments state this outright. "Either branch leaves the name's clear icon hidden" describes branches that differ only in whether the other icon is hidden too. That is not a design choice worth keeping. It is a half-finished feature whose click paths exist and whose visibility logic never went in.

The second gap is submission. The only way to log in is the `login_btn_login` button through `LoginClickListener`. That listener holds the whole check inline: record the click-time analytics, then test the name, then the password, then call `doLogin`. A user who types a password and presses the keyboard's done key gets nothing. When the check fails, a toast names the empty field, but focus stays where it was, so the user still has to tap into that field by hand.

I treat all of this as one piece of work, making the form behave like a form. Visibility of the clear icons, focus after clearing, keyboard submission and focus after a failed check all concern how the two input fields respond to the user. None of it touches the engine tasks, the task-id bookkeeping, the saved settings or the analytics order.

For the icons, the rule I want is simple. A field's icon is visible exactly when that field has focus and its text is non-empty; otherwise it is gone. That rule depends only on the field's current state, so I compute it from the field itself rather than from the `CharSequence` handed to the watcher. I put it in one small method, `updateClearIcon(EditText, View)`, which uses `field.hasFocus()` and `field.length() > 0`. A second method, `updateClearIcons`, applies it to both pairs.

Focus changes call `updateClearIcons`, because a move from one field to the other changes both icons at once. The field that lost focus must hide its icon, and the one that gained it may show its own. A single shared `View.OnFocusChangeListener` does this for both fields, which replaces the two near-identical anonymous listeners.

Text changes only affect the field being edited. Each field therefore gets a `ClearIconWatcher`, a small inner class holding the field and its icon, whose `onTextChanged` calls `updateClearIcon`. That removes the two duplicated anonymous watchers with their empty `beforeTextChanged` and `afterTextChanged` bodies.

For the shared listeners and `onClick` to reach the icons, they can no longer be final locals inside `findViews`. I move them to fields, `mUserNameClear` and `mPasswordClear`, and rewrite the comment that explained the final locals. The names stay the same, so the assignments in `findViews` read almost as before.

In `onClick`, each clear case now calls `requestFocus()` on its field after `setText("")`. Emptying the text fires the watcher, which hides the icon because the length is zero. Requesting focus makes sure the cursor lands in the emptied field even if focus had drifted elsewhere.

There is an ordering point at startup. `findViews` runs before `initData`, so the watchers are already attached when `setUserName` fills in the saved name. The name's icon is then updated through its watcher, and it shows only if that field already holds focus. I also call `updateClearIcons` once at the end of `findViews`, so both icons start from a defined state instead of whatever the layout declares. With empty fields that means both are gone, which matches what users see today before typing.

Take an example. The user focuses the name field and types "alice". Under the present lines, the focus listener and the watcher both leave both icons `GONE`. Under the new lines, the watcher sees a focused field of length 5, so the name icon becomes `VISIBLE` and the password icon stays `GONE`. Tapping the icon empties the field: its length becomes 0 and the icon goes back to `GONE`, with the cursor still in the name field. Moving on to the password field with text "x" in it gives the reverse: the name icon is `GONE` and the password icon is `VISIBLE`.

For submission, I pull the body of `LoginClickListener.onClick` into a method, `attemptLogin`, and leave `LoginClickListener` as a one-line delegate, so the button behaves exactly as now. The analytics calls `onEventLoginClickTime` are still sent first, and still even when the check fails, as the moved comment says. The check order stays name first, then password. The only addition is `requestFocus()` on the field whose toast is shown. With an empty name and the password "secret", the name toast appears as before and the cursor now also moves to the name field. With the name "alice" and an empty password, the password toast appears and focus moves to the password field.

The password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor action listener. `IME_ACTION_DONE` calls `attemptLogin` and consumes the event. A hardware enter key calls `attemptLogin` only on `ACTION_DOWN`, and the matching release is consumed as well, so the default single-line handling cannot move focus away afterwards. Other actions return false and keep their default behaviour. Going through `attemptLogin` means keyboard submission records the same click-time analytics and runs the same checks as the button. Repeat presses during a running login are already ignored by the `mLoginTaskId == -1` check in `doLogin`, and the progress dialog takes input once the task starts. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I considered fixing the icons by flipping the `GONE` in the non-empty watcher branches to `VISIBLE`. That would show an icon on an unfocused field, for instance when `setUserName` prefills the name. It would also keep the odd cross-hiding of the other field's icon and the two duplicated listener pairs. Deriving visibility from focus plus length in one place is both correct and smaller.

Callers are unaffected. `QuestionActivity` starts this screen with a plain intent, and nothing about results, task handling or settings changes. A test should pin down a few things. An icon is visible only for a focused, non-empty field. Moving focus hides the other icon. Clearing leaves focus in the field with its icon hidden. Done on the password field with both fields filled starts exactly one login. A failed check focuses the empty field while still sending the click-time events.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
 	private EditText mEditTextUserName = null;
 	private EditText mEditTextPassword = null;
 	private EditText mEditTextIp;
+	/**
+	 * Clear icons beside the name and password fields. Each is shown only while its own field has
+	 * focus and holds text, see updateClearIcon.
+	 */
+	private ImageView mUserNameClear;
+	private ImageView mPasswordClear;
 	/**
 	 * -1 means no login task is in flight. doLogin starts one only in that state, and both engine
 	 * callbacks reset it.
@@ -294,11 +302,15 @@
 		}
 			break;
 		case R.id.login_name_clear: {
+			// Emptying the text hides the icon through the field's watcher; the cursor stays in
+			// the emptied field.
 			mEditTextUserName.setText("");
+			mEditTextUserName.requestFocus();
 		}
 			break;
 		case R.id.login_pass_clear: {
 			mEditTextPassword.setText("");
+			mEditTextPassword.requestFocus();
 		}
 			break;
 
@@ -329,25 +341,33 @@
 
 	/**
 	 * Validates in order, empty name first and then empty password; doLogin runs only when both
-	 * are filled. The click-time events are sent even when validation fails.
-	 */
+	 * are filled. The click-time events are sent even when validation fails. The field that failed
+	 * validation takes the focus so the user can type into it straight away. Used by both the
+	 * login button and the keyboard's done action on the password field.
+	 */
+	private void attemptLogin() {
+		MATrackHelper.onEventLoginClickTime(LoginActivity.this);
+		BaiduDataStatisticsHelper.getInstance(LoginActivity.this).onEventLoginClickTime(LoginActivity.this);
+		String userName = mEditTextUserName.getText().toString();
+		String userPassword = mEditTextPassword.getText().toString();
+		if (TextUtils.isEmpty(userName)) {
+			Toast.makeText(LoginActivity.this,
+					R.string.login_user_name_is_empty, Toast.LENGTH_LONG).show();
+			mEditTextUserName.requestFocus();
+		} else if (TextUtils.isEmpty(userPassword)) {
+			Toast.makeText(LoginActivity.this,
+					R.string.login_password_is_empty, Toast.LENGTH_LONG)
+					.show();
+			mEditTextPassword.requestFocus();
+		} else {
+			doLogin(userName, userPassword);
+		}
+	}
+
 	class LoginClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			MATrackHelper.onEventLoginClickTime(LoginActivity.this);
-			BaiduDataStatisticsHelper.getInstance(LoginActivity.this).onEventLoginClickTime(LoginActivity.this);
-			String userName = mEditTextUserName.getText().toString();
-			String userPassword = mEditTextPassword.getText().toString();
-			if (TextUtils.isEmpty(userName)) {
-				Toast.makeText(LoginActivity.this,
-						R.string.login_user_name_is_empty, Toast.LENGTH_LONG).show();
-			} else if (TextUtils.isEmpty(userPassword)) {
-				Toast.makeText(LoginActivity.this,
-						R.string.login_password_is_empty, Toast.LENGTH_LONG)
-						.show();
-			} else {
-				doLogin(userName, userPassword);
-			}
+			attemptLogin();
 		}
 	}
 
@@ -355,33 +375,44 @@
 		mEditTextUserName = (EditText) findViewById(R.id.login_text_username);
 		mEditTextPassword = (EditText) findViewById(R.id.login_text_pwd);
 
-		// The clear icons are held in final locals so the focus and text listeners below can
-		// change their visibility.
-		final ImageView mUserNameClear = (ImageView) findViewById(R.id.login_name_clear);
+		// The clear icons are kept in fields so that the shared focus and text listeners, and
+		// onClick, can update them.
+		mUserNameClear = (ImageView) findViewById(R.id.login_name_clear);
 		mUserNameClear.setOnClickListener(this);
 
-		final ImageView mPasswordClear = (ImageView) findViewById(R.id.login_pass_clear);
+		mPasswordClear = (ImageView) findViewById(R.id.login_pass_clear);
 		mPasswordClear.setOnClickListener(this);
 
-		mEditTextUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Moving focus between the fields shows the icon of the field that gained focus, if it
+		// holds text, and hides the icon of the field that lost it.
+		View.OnFocusChangeListener clearIconFocusListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// Focusing a non-empty field hides both clear icons; focusing an empty one changes
-				// nothing.
-				if (hasFocus && !mEditTextUserName.getText().toString().isEmpty()) {
-					mUserNameClear.setVisibility(View.GONE);
-					mPasswordClear.setVisibility(View.GONE);
+				updateClearIcons();
+			}
+		};
+		mEditTextUserName.setOnFocusChangeListener(clearIconFocusListener);
+		mEditTextPassword.setOnFocusChangeListener(clearIconFocusListener);
+
+		// The keyboard's done action, or the enter key, on the password field submits the form
+		// exactly like the login button.
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
 				}
-			}
-		});
-
-		mEditTextPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus && !mEditTextPassword.getText().toString().isEmpty()) {
-					mUserNameClear.setVisibility(View.GONE);
-					mPasswordClear.setVisibility(View.GONE);
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed as well so it
+					// does not move the focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -398,53 +429,54 @@
 		width = metric.widthPixels; // 屏幕宽度（像素）
 		height = metric.heightPixels; // 屏幕高度（像素）
 
-		mEditTextUserName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Either branch leaves the name's clear icon hidden; a non-empty name also hides
-				// the password's icon.
-				if (s == null || s.length() <= 0) {
-					mUserNameClear.setVisibility(View.GONE);
-				} else {
-					mUserNameClear.setVisibility(View.GONE);
-					mPasswordClear.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		mEditTextPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Either branch leaves the password's clear icon hidden; a non-empty password also
-				// hides the name's icon.
-				if (s == null || s.length() <= 0) {
-					mPasswordClear.setVisibility(View.GONE);
-				} else {
-					mPasswordClear.setVisibility(View.GONE);
-					mUserNameClear.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		mEditTextUserName.addTextChangedListener(new ClearIconWatcher(
+				mEditTextUserName, mUserNameClear));
+		mEditTextPassword.addTextChangedListener(new ClearIconWatcher(
+				mEditTextPassword, mPasswordClear));
+
+		// Start from the state the fields are in now; setUserName runs afterwards and updates the
+		// name's icon through its watcher.
+		updateClearIcons();
+	}
+
+	private void updateClearIcons() {
+		updateClearIcon(mEditTextUserName, mUserNameClear);
+		updateClearIcon(mEditTextPassword, mPasswordClear);
+	}
+
+	/**
+	 * Shows the clear icon only while its field has focus and holds text; otherwise hides it.
+	 */
+	private void updateClearIcon(EditText field, View clearIcon) {
+		boolean show = field.hasFocus() && field.length() > 0;
+		clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps one field's clear icon in step with the field's text.
+	 */
+	private class ClearIconWatcher implements TextWatcher {
+		private final EditText mField;
+		private final View mClearIcon;
+
+		ClearIconWatcher(EditText field, View clearIcon) {
+			mField = field;
+			mClearIcon = clearIcon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			updateClearIcon(mField, mClearIcon);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 }
